The delete confirmation on the local import screen always asks the same bare question, "確定刪除檔案嗎?", whether one file or fifty are selected. It never says which files will go or how much space they take. After confirming, the toast only says the deletion succeeded. Deleting files from storage can't be undone, so the user should see what they are about to lose before agreeing. The dialog should state how many files are selected, name the first few, mention how many more there are, and give their total size. The toast afterwards should report how many files were deleted.

Today the delete button opens an AlertDialog with the fixed title "刪除檔案" and the fixed message "確定刪除檔案嗎?". On confirm it calls currentFragment.deleteSelected() and shows the toast "刪除檔案成功". Nothing in that path looks at what is actually selected. The only hint the user gets is the add button's label, which carries the selected count through nb_file_add_shelves. That label sits on a different button and says nothing about which files are involved.

This matters more for delete than for add. Adding to the shelf is cheap to undo, but deleteSelected removes files from the device. The add handler already shows what the fragment can give us: currentFragment.getSelectedFiles() returns a List<File> for the page on screen. So the activity can describe the selection without any new call into the fragments. It only needs to format what it already can ask for.

I want the message to carry three things: the count, a short preview of names, and the total size. The count makes the scale obvious. The names catch the common mistake of having ticked the wrong file on the directory page. The size tells the user whether this is a handful of small text files or something much larger. A full name list is wrong for a dialog, because a select-all on a big folder could produce hundreds of lines. I cap the preview at five names with a private constant, and after that I add one line saying how many more files there are.

Size comes from File.length() summed over the selection. File.length() returns 0 for a file that no longer exists, so a file removed behind the app's back just adds nothing. I need no separate exists() check, and nothing throws. For display I write a small formatter that picks B, KB or MB: below 1024 it prints the raw byte count, below 1024 × 1024 it prints KB with one decimal, otherwise MB with one decimal. I format with Locale.US so the decimal separator is always a dot. That keeps the text stable regardless of the device locale and easy to assert in a test. Using Locale means importing java.util.Locale next to the other java.util imports.

The platform also has a ready-made file-size formatter, and I considered it. It needs a Context, and its output depends on the platform version and locale. I would then have to reason about its wording next to Chinese text I write by hand. Three branches in the activity are predictable, and they are trivial to test without an instrumented environment. The selection and the dialog already live here, so the formatting can live here too.

I also considered moving the texts into string resources, the way the add flow uses nb_file_add_succeed and nb_file_add_shelves. That would mean editing resource files outside this class. The delete dialog already uses literal strings for its title, its message and its toast. So I keep literals and stay consistent with the code right around it.

I read the selection once, when the delete button is clicked and before the dialog is built. The message is built from that list, and the count is copied into a final int. The positive button's listener uses that int for the toast. I don't re-read the size from the list inside that listener: if getSelectedFiles hands back a list the fragment keeps changing, deleteSelected could empty it before the toast is built. The int holds the number the user actually saw in the dialog.

The comment inside the positive button says deletion acts on the page on screen when the dialog is confirmed. That stays true, because the call is still currentFragment.deleteSelected(). While the modal dialog is up the user can't swipe to the other page, so in practice that is the same page the preview came from. I extend that comment to say the toast repeats the count from the dialog. The cancel button still passes a null listener and only closes the dialog.

One edge case I deliberately don't guard: an empty selection. updateSelectionState disables and unclicks the delete button whenever getSelectedCount() is zero, so the click handler only runs with at least one selected file. An extra early return would only repeat a check that is already there. If it were somehow reached, the builder would just say zero files and show "0 B", which is harmless.

Here is a worked example with three selected files, "a.txt" of 512 bytes, "b.txt" of 2048 bytes and "c.txt" of 1024 bytes. Today the dialog reads "確定刪除檔案嗎?" and the toast reads "刪除檔案成功". With the change, the message is "確定刪除以下 3 個檔案嗎?", a blank line, then the three names on their own lines. After another blank line it ends with "共 3.5 KB", because 3584 bytes divided by 1024 is 3.5. On confirm the toast reads "已刪除 3 個檔案".

For a larger selection, take seven files that add up to 1880064 bytes. The message starts with "確定刪除以下 7 個檔案嗎?" and lists only the first five names in list order. Then comes "另有 2 個檔案", and it closes with "共 1.8 MB", since 1880064 / 1048576 is about 1.79, rounded to one decimal. Today that same selection gets exactly the same bare question as the three-file case.

Callers outside the class are unaffected. The activity is still started with a plain intent, and the generated view binding still targets the same annotated fields, which I don't touch. The new members are private: one constant and two helpers. The user-visible changes are the dialog message and the success toast text. The dialog title "刪除檔案" and the button labels stay as they are. I also add a sentence to the class header comment, so the description of the screen mentions that the delete confirmation now describes the selection.

A test should pin down the formatter boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 stays in KB, and 1048576 gives "1.0 MB". For the message builder, it should check that exactly five names appear for a six-file list, followed by "另有 1 個檔案". The "另有" line should be absent at exactly five files. A missing file should add nothing to the total. Finally, a test should confirm that the toast count equals the size of the selection read when the button was clicked.

@@ -4,7 +4,8 @@
  * the pager, and bindListeners then wires the controls and each fragment's selection callback, so
  * it must run second. currentFragment tracks the page on screen, and every button acts on it.
  * After each change the two update methods recompute labels, enabled flags and the select-all box
- * from that fragment's counts.
+ * from that fragment's counts. Before deleting, the confirmation dialog lists the selected count,
+ * the first few file names and their total size.
  */
 package com.fenbetec.reader.activity.menu;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.BaseActivity;
@@ -68,6 +70,10 @@
      */
     private String[] titleList = new String[]{"檔案", "目錄"};
     /**
+     * 删除确认框最多列出的文件名数量，其余的只计数
+     */
+    private static final int DELETE_PREVIEW_LIMIT = 5;
+    /**
      * Starts null and is set at the end of bindListeners. The update methods dereference it, so
      * they must not run before then.
      */
@@ -118,6 +124,44 @@
 
         return books;
     }
+
+    /**
+     * 组出删除确认框的内容：文件数、前几个文件名和总大小
+     */
+    private String buildDeleteMessage(List<File> files) {
+        // Example with 7 files: the first 5 names are listed, followed by "另有 2 個檔案". File.length
+        // returns 0 for a file that no longer exists, so such a file adds nothing to the total.
+        StringBuilder message = new StringBuilder();
+        message.append("確定刪除以下 ").append(files.size()).append(" 個檔案嗎?\n");
+        long totalBytes = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            totalBytes += file.length();
+            if (i < DELETE_PREVIEW_LIMIT) {
+                message.append("\n").append(file.getName());
+            }
+        }
+        if (files.size() > DELETE_PREVIEW_LIMIT) {
+            message.append("\n另有 ").append(files.size() - DELETE_PREVIEW_LIMIT).append(" 個檔案");
+        }
+        message.append("\n\n共 ").append(formatFileSize(totalBytes));
+        return message.toString();
+    }
+
+    /**
+     * 把字节数转成 B、KB 或 MB 的文字
+     */
+    private String formatFileSize(long bytes) {
+        // 512 gives "512 B", 2048 gives "2.0 KB", 3145728 gives "3.0 MB". Locale.US keeps the
+        // decimal point the same on every device.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
     /**
      * 更新管理类状态
      */
@@ -323,18 +367,22 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog names what is about to go: the selected count, the first few file
+                // names and their total size, read from the page on screen when it opens.
+                List<File> selectedFiles = currentFragment.getSelectedFiles();
+                final int selectedCount = selectedFiles.size();
                 //显示提示窗
                 new AlertDialog.Builder(FileSystemActivity.this)
                         .setTitle("刪除檔案")
-                        .setMessage("確定刪除檔案嗎?")
+                        .setMessage(buildDeleteMessage(selectedFiles))
                         .setPositiveButton(getResources().getString(R.string.nb_common_sure), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletion acts on the page on screen when the dialog is
-                                // confirmed. The cancel button has no listener and only closes the
-                                // dialog.
+                                // confirmed. The toast repeats the count shown in the dialog. The
+                                // cancel button has no listener and only closes the dialog.
                                 currentFragment.deleteSelected();
-                                ToastUtil.showShortText("刪除檔案成功");
+                                ToastUtil.showShortText("已刪除 " + selectedCount + " 個檔案");
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.nb_common_cancel), null)
